Log files can be lost or sent twice around an upload. When eleven files exist, the same call that starts the upload can delete the oldest file to free its number, before that file is sent. Stopping during a running upload sends the same files again in parallel, and a file from a session started right afterwards can be swept into the old upload. Files chosen for an upload must stay untouched until it ends, except when a fixed limit on disk use is reached. Uploads must not overlap, and new messages must go to another file.

The upload and the rollover share one folder but know almost nothing about each other. `sendAllFilesToCloud` sets `fileSendingInProgress` and launches a coroutine on `Dispatchers.IO`. Only inside that coroutine does it list the folder. Meanwhile the caller carries on, and both callers in this object may go straight on to `getFirstNumberAvailable`, which is allowed to delete files.

The clearest case is `stop` with files 0 through 10 on disk, where file 0 is the oldest. Under the present lines, `sendAllFilesToCloud(true)` launches the upload, and then `getFirstNumberAvailable` finds no free number in `0..MAX_FILES_NUMBER`. It gets -1, deletes file 0 and returns 0. If the coroutine lists the folder after that, it sees ten files, and file 0 is never sent. If it lists the folder before that, the upload works from a list with a file that may vanish under it.

`logToFile` has the same weakness. With eleven files it starts an upload and then calls `createNewFileIfNecessary` in the same pass. If the current file has reached `MAX_FILE_SIZE`, the rollover deletes the oldest file, which is one of the files the upload was just started for.

The boolean flag has its own problems. If `stop` runs while a size-triggered upload is still active, a second upload starts beside it, and every file that is still in the folder can go out twice. Whichever upload returns first sets `fileSendingInProgress` to false, although the other one is still running. If `uploadAll` throws, the line that clears the flag is never reached.

The late listing also mixes sessions. After `stop`, a quick `start` and one message create a new file. If the coroutine has not listed the folder by then, the live file of the new session is included, because `isStop` lets every file through the filter.

I want the set of files to be fixed on the calling thread, at the moment the upload is requested. `claimFilesForUpload` lists the folder under a new `uploadLock`, applies the same `isStop || it != logFile` filter as today, and records the result as an `UploadBatch` in `pendingUploads`. The batch stays there until the coroutine completes. I release it through `invokeOnCompletion`, so an exception from `uploadAll` or from the callback releases it as well. The exception itself still propagates as it does now, and the callback still runs only after `uploadAll` returns normally.

Uploads then run one at a time under a coroutine `Mutex`. I considered leaving out of a stop upload any file that an earlier batch already holds, but that is weaker. If the earlier upload fails, those files would wait until some later session. With the mutex, the stop batch keeps all its files and waits its turn, and just before sending it drops those that no longer exist. I expect that the uploader removes files it has sent, but that still has to be checked. If it does not, a file can still be sent twice, as it can today, only no longer at the same time.

`getFirstNumberAvailable` now has to respect the claims. The limit of eleven applies only to files that no batch holds, and the search for a free number no longer stops at 10. Numbers of claimed files count as taken even when the file has already disappeared from disk. Otherwise a new log file could take the path of a file in a batch, and the upload could pick it up while it is being written.

In the stop example, all eleven files are claimed, so none is surplus and the next `logFile` is number 11. The upload finds files 0 through 10 complete. With only files 0, 1 and 2 on disk, `stop` still picks 3, exactly as before. With eleven files and no pending upload, the oldest is still deleted and its number is reused.

Claims alone would make disk use unbounded. Suppose the device is offline and uploads fail without removing anything. The size trigger sits directly before the rollover, so a fresh claim would protect the old files each time a file fills up, and the folder would keep growing. `MAX_FILES_WITH_UPLOADS` therefore caps the folder at 22 files, which is room for two full sets. At that cap the oldest files are deleted even if a batch holds them. Some logs can still be lost there, but only after a whole extra set has piled up, and the existence check keeps the missing files out of the upload.

The size trigger must change with this. It tests for exactly `MAX_FILES_NUMBER + 1` files today, and with higher numbers in use the folder can grow past eleven while an upload is still pending, so that it no longer holds exactly eleven when that upload ends. Testing for more than `MAX_FILES_NUMBER` files, with no upload pending, covers both. While the folder stays that full after a failed upload, further messages start further attempts, which is already so at eleven files today.

A claimed file must also stop growing. `createNewFileIfNecessary` now leaves the current file if a batch holds it, which matters when `sendAllFilesToCloud(true)` is called directly or when setup picks the newest file again. `stop` additionally takes `fileWriteLock` before `startStopLock`, so it cannot switch `logFile` in the middle of a write on another thread. `logToFile` already holds `fileWriteLock` when it calls `stop`, so the order is the same and the nested acquisition is reentrant. `uploadLock` always comes last, and neither the upload nor a callback runs while it is held.

Callers keep every signature. The server communication classes pass plain text to `FileLogging.logToFile`, and that call works as before. What can be noticed is that `stop` may wait briefly for a write in progress, that a second upload starts only after the first returns, and that file numbers above 10 can appear. An upload that never returns would hold back the later ones, and the cap keeps the folder bounded in that case too.

Tests should use a temporary folder and an uploader that can be held. With eleven files, `stop` should leave all eleven in place and hand all of them over, and the next session should write to number 11. A message logged after a quick restart must not land in a claimed file or in that upload. A second request should begin only after the first returns and should skip files removed in between. A throwing uploader must still release its batch, and repeated failures must never leave more than 22 files.

@@ -4,8 +4,9 @@
  * first with isUpdate false: it opens the preferences, sets filesDirectory and picks the current
  * logFile. start stores an end time and an enabled flag in SharedPreferences. Each logToFile call
  * checks both, moves to a fresh file once the current one is full, writes a device and modules
- * header into each new file, and starts an upload when the folder holds eleven files. stop uploads
- * every file and resets the session.
+ * header into each new file, and starts an upload when the folder holds eleven files or more. stop
+ * uploads every file and resets the session. The files of an upload are claimed when it is
+ * requested; until it ends they are not appended to, and they are deleted only at the hard limit.
  */
 package com.bd.android.shared.logging
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTimeUtils
 import org.json.JSONObject
 import java.io.File
@@ -39,9 +42,26 @@
     private val fileWriteLock = Object()
 
     /**
-     * Not guarded by either lock; it is cleared on the IO coroutine once the upload returns.
-     */
-    private var fileSendingInProgress: Boolean = false
+     * Guards pendingUploads. Where locks nest, the order is fileWriteLock, startStopLock,
+     * uploadLock. Neither an upload nor a callback runs while uploadLock is held.
+     */
+    private val uploadLock = Object()
+
+    /**
+     * Lets one upload run at a time; a later one waits until the earlier one has returned.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * The files one upload request has claimed. Batches are compared by identity, so two requests
+     * for the same files stay separate entries.
+     */
+    private class UploadBatch(val files: List<File>)
+
+    /**
+     * Batches that wait for their upload or are being uploaded. A file can be in several of them.
+     */
+    private val pendingUploads = mutableListOf<UploadBatch>()
 
 
     private const val PREF_LOGS_KEY_LOGS_ENABLED = "com.lantavia.logs.epaas.enable.state"
@@ -80,9 +100,15 @@
      */
     const val MAX_FILE_SIZE: Long = 1048576
     /**
-     * Numbers 0 through 10 are valid, so up to eleven files can exist.
+     * Up to eleven files are kept that no pending upload holds. Files of a pending upload come on
+     * top of these, so numbers above 10 can occur.
      */
     private const val MAX_FILES_NUMBER: Int = 10
+    /**
+     * Hard limit for the whole folder: one full set being uploaded and one full set of new files.
+     * It keeps disk use bounded when uploads hang or keep failing.
+     */
+    private const val MAX_FILES_WITH_UPLOADS: Int = 2 * (MAX_FILES_NUMBER + 1)
 
     private const val DATE_FORMAT: String = "yyyy-MM-dd HH:mm:ss:SSS"
 
@@ -155,7 +181,8 @@
             loggingSharedPrefs = context.getSharedPreferences(EPAAS_LOGS, Context.MODE_PRIVATE)
             filesDirectory = context.filesDir.path
             // Most recently modified file in the folder, or number 0 when it is empty or missing,
-            // so logging resumes in the last used file.
+            // so logging resumes in the last used file. If a pending upload holds that file,
+            // createNewFileIfNecessary moves on to another one.
             logFile = getNewestFile()
 
             log("Log file initialized with file number: " + logFile.getFileNumber() + "!")
@@ -197,6 +224,14 @@
         return File(getFolderPath()).listFiles()?.toList() ?: listOf()
     }
 
+    private fun hasPendingUpload(): Boolean {
+        return synchronized(uploadLock) { pendingUploads.isNotEmpty() }
+    }
+
+    private fun isPendingUpload(file: File): Boolean {
+        return synchronized(uploadLock) { pendingUploads.any { file in it.files } }
+    }
+
     fun getOldestFile(): File {
         // Chosen by modification time, not by number.
         return getFilesInFolder().minByOrNull { it.lastModified() } ?: getFileByNumber(0)
@@ -215,8 +250,9 @@
     }
 
     fun createNewFileIfNecessary() {
-        // A full file is left as is and logging moves to the lowest free number.
-        if (logFile.length() >= MAX_FILE_SIZE) {
+        // A full file is left as is and logging moves to the lowest free number. The same goes for
+        // a file that a pending upload holds, since it must not grow while it is being sent.
+        if (logFile.length() >= MAX_FILE_SIZE || isPendingUpload(logFile)) {
             logFile = getFileByNumber(getFirstNumberAvailable())
         }
 
@@ -234,24 +270,54 @@
     }
 
     fun getFirstNumberAvailable(): Int {
-        val fileNumbers = getFilesInFolder().map { it.getFileNumber() }
-
-        // The range is inclusive. Example: files 0, 1 and 3 exist, so 2 is returned.
-        val firstAvailable =
-            (0..MAX_FILES_NUMBER).firstOrNull { it !in fileNumbers } ?: -1
-
-        // With all eleven numbers taken, the least recently modified file is deleted and its
-        // number reused.
-        return if (firstAvailable == -1) {
-            val oldestFile = getOldestFile()
-            log("There are already 10 files! Deleting file number " + oldestFile.getFileNumber() + "!")
-            deleteFile(oldestFile)
-
-            oldestFile.getFileNumber()
-        } else {
+        // Under uploadLock no batch can be released between listing the folder and reading the
+        // claims.
+        return synchronized(uploadLock) {
+            val filesInFolder = getFilesInFolder()
+            val remainingFiles = filesInFolder - deleteSurplusFiles(filesInFolder)
+
+            // A claimed file keeps its number even if it is already gone from the folder, so that
+            // no new file takes a path that an upload still works with.
+            val claimedFiles = pendingUploads.flatMap { it.files }
+            val takenNumbers = (remainingFiles + claimedFiles).map { it.getFileNumber() }.toSet()
+
+            // Example: files 0, 1 and 3 exist, so 2 is returned. With files 0 through 10 all
+            // claimed by an upload, 11 is returned.
+            val firstAvailable = generateSequence(0) { it + 1 }.first { it !in takenNumbers }
+
             log("First available number is: $firstAvailable!")
             firstAvailable
         }
+    }
+
+    /**
+     * Makes room for one new file and returns the files it deleted, least recently modified first
+     * within each of the two limits.
+     */
+    private fun deleteSurplusFiles(filesInFolder: List<File>): List<File> {
+        // Read once per file, because an upload may remove a file while the list is being sorted.
+        val modificationTimes = filesInFolder.associateWith { it.lastModified() }
+        val filesByAge = filesInFolder.sortedBy { modificationTimes.getValue(it) }
+
+        // Files of a pending upload do not count towards the normal limit.
+        val surplusUnclaimed = filesByAge
+            .filterNot { isPendingUpload(it) }
+            .dropLast(MAX_FILES_NUMBER)
+
+        surplusUnclaimed.forEach {
+            log("There are already 10 files! Deleting file number " + it.getFileNumber() + "!")
+            deleteFile(it)
+        }
+
+        // At the hard limit the oldest files go, even if an upload has claimed them.
+        val surplusOverall = (filesByAge - surplusUnclaimed).dropLast(MAX_FILES_WITH_UPLOADS - 1)
+
+        surplusOverall.forEach {
+            log("Pending uploads hold too many files! Deleting file number " + it.getFileNumber() + "!")
+            deleteFile(it)
+        }
+
+        return surplusUnclaimed + surplusOverall
     }
 
     @JvmStatic
@@ -268,9 +334,10 @@
 
                     return
                 }
-                // Triggers at exactly eleven files; the upload runs asynchronously and this path
-                // deletes nothing.
-                if (getFilesInFolder().size == MAX_FILES_NUMBER + 1 && !fileSendingInProgress) {
+                // Triggers at eleven files or more, since files created during an earlier upload
+                // can take the folder past eleven. The upload runs asynchronously, and its files
+                // are claimed before the rollover below looks for a free number.
+                if (!hasPendingUpload() && getFilesInFolder().size > MAX_FILES_NUMBER) {
                     log("Max number of files reached! Sending all files to cloud!")
                     sendAllFilesToCloud(false)
                 }
@@ -324,10 +391,29 @@
         return pattern.replace(jsonString, "")
     }
 
+    /**
+     * Lists the folder and claims the files for one upload. With isStop false the file still being
+     * written is left out; with isStop true every file is taken.
+     */
+    private fun claimFilesForUpload(isStop: Boolean): UploadBatch {
+        return synchronized(uploadLock) {
+            val batch = UploadBatch(getFilesInFolder().filter { isStop || it != logFile })
+            pendingUploads.add(batch)
+            batch
+        }
+    }
+
+    private fun releaseUpload(batch: UploadBatch) {
+        synchronized(uploadLock) {
+            pendingUploads.remove(batch)
+        }
+    }
+
     fun sendAllFilesToCloud(isStop: Boolean) {
 
-        // Set before the coroutine starts, so log calls made until it runs launch no second upload.
-        fileSendingInProgress = true
+        // Claimed before the coroutine starts, so files created until it runs are not part of this
+        // upload, and log calls made until then launch no second one.
+        val batch = claimFilesForUpload(isStop)
         CoroutineScope(Dispatchers.IO).launch {
             val additionalParams = JSONObject().apply {
                 // A null value is sent as the string "null".
@@ -338,18 +424,21 @@
                 put("connectdeviceid", extraInfoLogger.connectDeviceId ?: "null")
             }
 
-            // On the size trigger the file still being written is left out; on stop every file is
-            // sent. The folder is listed when the coroutine runs, not at launch.
-            KatastifFileUploader.uploadAll(
-                EPAAS_LOGS,
-                additionalParams,
-                getFilesInFolder().filter { isStop || it != logFile },
-            )
+            uploadMutex.withLock {
+                // Files of this batch may be gone by now, either through an upload that ran before
+                // this one or through the hard limit on the folder.
+                KatastifFileUploader.uploadAll(
+                    EPAAS_LOGS,
+                    additionalParams,
+                    batch.files.filter { it.exists() },
+                )
+            }
 
             // Runs after uploadAll returns, whatever its outcome.
             onLogsSentCallback?.invoke()
-
-            fileSendingInProgress = false
+        }.invokeOnCompletion {
+            // Also reached when the upload or the callback throws, so no file stays claimed.
+            releaseUpload(batch)
         }
     }
 
@@ -392,17 +481,21 @@
     }
 
     fun stop() {
-        synchronized(startStopLock) {
-            // isStop true means the current logFile is included in the upload.
-            sendAllFilesToCloud(true)
-
-            finishTimestamp = 0
-            isLoggingEnabled = false
-            // Picks the lowest free number for the next session; when all eleven are taken this
-            // deletes the oldest file.
-            logFile = getFileByNumber(getFirstNumberAvailable())
-
-            log("Logging stopped!")
+        // fileWriteLock comes first, as in logToFile, so that logFile does not change in the middle
+        // of a write and no message reaches a file after the upload has claimed it.
+        synchronized(fileWriteLock) {
+            synchronized(startStopLock) {
+                // isStop true means the current logFile is included in the upload.
+                sendAllFilesToCloud(true)
+
+                finishTimestamp = 0
+                isLoggingEnabled = false
+                // Picks the lowest free number for the next session. The files claimed above keep
+                // their numbers, and one is deleted only at the hard limit on the folder.
+                logFile = getFileByNumber(getFirstNumberAvailable())
+
+                log("Logging stopped!")
+            }
         }
     }
 }
